The image CSS built for calendar events goes wrong at both ends of the image count. An event that is set to show images but has no non-empty image name still gets a rule, and its declarations have no values. An event with more than three images lists more images than positions, so the browser puts the fourth on top of the first one's spot. Events without a usable image should produce no rule. Other events should show only their first three non-empty images, each in its current place. Rules for one to three images must stay as they are.

The method builds one CSS rule per event that passes the isShowImage filter. For each image name that is neither null nor empty, it adds an entry to several comma-separated lists: the url, the size, the repeat mode and the position. These lists only make sense when read together, because CSS pairs their entries by index. The present code keeps them in step for one, two or three images, and fails on either side of that range.

At the low end, the filter asks only whether the event wants images, not whether it has any. If the loop skips every name, or there are none, each builder still holds just its property prefix. The code after the loop assumes a trailing comma and space and cuts two characters regardless. With nothing appended, those two characters are the colon and space of the prefix itself.

Take an event with key k1 whose only image name is the empty string. The repeat builder holds "background-repeat: ", the cut leaves "background-repeat", and a semicolon follows. The image and size lists go the same way, so the stylesheet gets a rule for a.fc-event.k1 whose declarations have no colon and no value. A browser discards such declarations, so the visible damage is small, but the output is still malformed and says nothing useful about the event.

At the high end, the switch on i knows only cases 0, 1 and 2. A fourth kept image falls into the default branch, which adds no position, although its size and repeat entries have already been appended. With p1, p2, p3 and p4, the position list reads 98% 98%, 50% 98%, 2% 98%, while the other lists have four entries. CSS fills a short position list by starting again from its beginning, so p4 also lands at 98% 98%. Earlier background layers are painted above later ones, so p4 sits underneath p1, either hidden or showing through its transparent parts.

For the surplus images I considered inventing more positions, perhaps a second row along the top. That is a layout decision the code gives no support for: the three existing spots all lie along the bottom edge, and a top row would probably run into the event title. Wrapping round on purpose would only make the present overlap official. Stopping after three keeps the layout that was evidently intended, and what it removes was never properly visible. It is still a difference someone could notice in the generated text, so the class comment should mention the limit.

To keep the limit and the positions from drifting apart, I want both to come from one place. An array of the three position strings does that: its length is the number of images allowed, and i picks the entry for the current image. The switch and its silent default branch then have no purpose. If someone later wants a fourth spot, adding an entry to the array raises the limit as well.

The limit check belongs after the check for null or empty names and before the url is appended. There, i equals the number of images kept so far, so blank names do not use up a spot, just as today. Breaking out at that point also means no resource is looked up for an image that will not be drawn. For the four-image event, the loop now ends with p1, p2 and p3 in every list, and p4 appears in none of them.

For the empty case, i still being 0 after the loop is exactly the condition I need. Returning from the lambda there skips only the current event, since forEach carries on with the next one. The k1 event with its single empty name then contributes nothing to the string. I prefer this to tightening the stream filter, which would have to repeat the test for usable names that the loop already makes. It also makes the two-character cut safe, because every list has at least one entry by the time it is reached.

The positions keep their exact text and order, and so do the separators, so an event with one to three usable images gets the same rule as before. CalendarController holds this builder and exposes it through a getter, and the method signature does not change for it. I also leave the style class on the rendered event alone: a key class with no matching rule is harmless, and other styles may possibly rely on it.

Tests should pin down the boundaries. An event with only null or empty names should add nothing, even when it sits between two events that do have images. Three images should give the three known positions in order, and four should give the same rule as the first three alone. A list such as an empty name followed by p1 should still place p1 at 98% 98%. These tests will need a FacesContext whose resource handler returns predictable paths.

@@ -1,9 +1,9 @@
 /*
  * Turns a Calendar component's events into a PrimeFaces schedule model and into a CSS string that
- * draws small images on events. buildImagesCss writes one rule per image-showing event, selected
- * by the event key. createModel adds that same key as a style class, so the rule reaches the
- * rendered event. Titles come from the injected formatter, and icon classes come from the icon
- * controller.
+ * draws small images on events. buildImagesCss writes one rule per image-showing event that names
+ * at least one image, selected by the event key and holding at most three images. createModel adds
+ * that same key as a style class, so the rule reaches the rendered event. Titles come from the
+ * injected formatter, and icon classes come from the icon controller.
  */
 package com.telbetix.comp.cal;
 
@@ -23,6 +23,10 @@
 
 public class TelbetixCalendarBuilder {
 
+	// The spots for images on an event, in the order they are filled: bottom-right, bottom-centre
+	// and bottom-left. The number of spots is also the most images that one event shows.
+	private static final String[] IMAGE_POSITIONS = { "98% 98%", "50% 98%", "2% 98%" };
+
 	@Inject
 	private IconController iconController;
 
@@ -35,11 +39,11 @@
 
 		StringBuilder sb = new StringBuilder();
 
-		// Each event with showImage set yields one rule. For example, key k1 with images p1 and p2
-		// gives "a.fc-event.k1{ background-image: url('<path of p1>'), url('<path of
-		// p2>');background-size: 18px, 18px;" followed by the repeat and position lists. Image
-		// paths come from the current FacesContext resource handler, in the telbetixImages
-		// library.
+		// Each event with showImage set and at least one non-empty image name yields one rule. For
+		// example, key k1 with images p1 and p2 gives "a.fc-event.k1{ background-image: url('<path
+		// of p1>'), url('<path of p2>');background-size: 18px, 18px;" followed by the repeat and
+		// position lists. Image paths come from the current FacesContext resource handler, in the
+		// telbetixImages library.
 		comp.getEvents().stream().filter(TelbetixCalendarEvent::isShowImage).forEach(event -> {
 			int i = 0;
 			StringBuilder eventClass = new StringBuilder("a.fc-event.");
@@ -49,9 +53,14 @@
 			StringBuilder backgroundRepeat = new StringBuilder("background-repeat: ");
 			StringBuilder backgroundPosition = new StringBuilder("background-position: ");
 
+			// i counts the images kept so far, so it is also the index of the next free spot.
 			for (String image : event.getImages()) {
 				if (image == null || image.isEmpty())
 					continue;
+
+				// Without a spot of its own, a further image would be drawn under the first one.
+				if (i == IMAGE_POSITIONS.length)
+					break;
 
 				backgroundImages.append("url('");
 				backgroundImages.append(FacesContext.getCurrentInstance().getApplication().getResourceHandler()
@@ -60,28 +69,18 @@
 				backgroundSize.append("18px, ");
 				backgroundRepeat.append("no-repeat, ");
 
-				// Only the first three kept images get a position: bottom-right, bottom-centre and
-				// bottom-left. A fourth or later image still adds a url, size and repeat entry.
-				switch (i) {
-				case (0):
-					backgroundPosition.append("98% 98%, ");
-					break;
-				case (1):
-					backgroundPosition.append("50% 98%, ");
-					break;
-				case (2):
-					backgroundPosition.append("2% 98%, ");
-					break;
-				default:
-					break;
-				}
+				backgroundPosition.append(IMAGE_POSITIONS[i]).append(", ");
 
 				i++;
 			}
 
+			// No usable image means no rule, as every list would be empty.
+			if (i == 0)
+				return;
+
 			sb.append(eventClass);
-			// The substring drops the trailing ", " that the loop leaves after the last entry of
-			// each list.
+			// Each list has at least one entry here. The substring drops the trailing ", " that the
+			// loop leaves after the last one.
 			sb.append(backgroundImages.substring(0, backgroundImages.length() - 2)).append(";");
 			sb.append(backgroundSize.substring(0, backgroundSize.length() - 2)).append(";");
 			sb.append(backgroundRepeat.substring(0, backgroundRepeat.length() - 2)).append(";");
